CMSApplication can only report the bar code file code of the current database, although the Reference profile's db-Codes and db-CodesOther lists hold key|code entries. Code that needs another listed database's code must read and split those entries itself. Let callers ask for the code by database key, ignoring case, with db-Codes consulted before db-CodesOther and an empty string when there is no code. Existing results must stay as they are.

The class keeps one bar code file code in the barCodeFileCode field, and the getter returns that field, or an empty string when it is blank. The field is filled while the Reference profile is loaded, and it describes the current database only. The lists behind it are keyed by database, so the answer for any other listed database is already in the profile; there is just no way to ask for it.

A caller could use readParmArray("db-Codes") today, but that hands back raw entries. With an entry North|N4 it gets the string North|N4 and has to know the separator, the case rule and the existence of a second list. That knowledge belongs here, next to the field that comes from the same lists. So I want a public lookup, findBarCodeFileCode, which takes a key and returns the code. I prefer a distinct name to an overload of getBarCodeFileCode, because the getter reports remembered state while the lookup goes to the profile each time. The lookup also leaves barCodeFileCode alone itself: writing another database's code into that field would corrupt what the getter says about the current one.

The lookup goes through db-Codes first and db-CodesOther second. Within a list, the first entry whose left part matches the key in lower case decides. If its code is blank, the search leaves that list and moves to the next one. With North|N4 in db-Codes, both north and NORTH give N4. With South| in db-Codes and South|S2 in db-CodesOther, South gives S2. A key that matches nothing gives an empty string, which fits the getter's convention for a missing code. I do not trim the key, since quietly accepting padded keys would be an extra rule nobody has asked for.

A null or blank key returns an empty string before the profile is touched, so it cannot pick up an entry with nothing in front of the separator. A list item absent from the profile is skipped. For any other key the lookup calls getReferenceProfile, just as readParmArray does, so a first call can load the profile and thereby fill the current database's name and code. The class comment says those getters stay empty until readParmArray has run, and that readParmArray is the route to the profile; both statements need to mention the new route too. If loading the profile fails, the exception reaches the caller, as it probably does for readParmArray already.

Tests should pin down a match in each list, the case-insensitive key, the blank code in db-Codes that falls through to db-CodesOther, an unknown key, a blank key, and a profile without either item. One more should load the profile, look up a different database, and check that getBarCodeFileCode still returns the current database's code. Approval and cost routines depend on readParmArray for their lists, so its body stays untouched.

@@ -2,10 +2,12 @@
  * Keeps per-view CMS settings as strings: the API paths of the current and reference databases,
  * plus a database name and a bar code file code taken from the user's Reference profile. getDb and
  * getRefDb reopen databases through the session from those paths, and fall back to the current
- * database or DbKey.REF. getReferenceProfile, reached through readParmArray, loads the profile,
- * resolves the reference database path from the CMS table view and fills the name and code from
- * the db-Codes lists. getCurrentDbName and getBarCodeFileCode return "" until readParmArray has
- * run. getCMSApplication shares one instance through the view scope.
+ * database or DbKey.REF. getReferenceProfile, reached through readParmArray and
+ * findBarCodeFileCode, loads the profile, resolves the reference database path from the CMS table
+ * view and fills the name and code from the db-Codes lists. getCurrentDbName and
+ * getBarCodeFileCode return "" until one of those two has loaded the profile. findBarCodeFileCode
+ * looks up the code of any listed database by its key. getCMSApplication shares one instance
+ * through the view scope.
  */
 package net.pribeno.endeavour60.lsroutines.cmscommon;
 
@@ -232,6 +234,29 @@
 		return EndeavourStrings.isBlank(barCodeFileCode)?"":barCodeFileCode;
 	}
 
+	/**
+	 * Looks up the bar code file code of any database listed in the Reference profile.
+	 * The key is compared without regard to case. Returns "" when no code is found.
+	 */
+	public String findBarCodeFileCode(@Nullable String dbKey) {
+		if (null == dbKey || EndeavourStrings.isBlank(dbKey)) {return "";}
+		String key = dbKey.toLowerCase();
+		Document profile = this.getReferenceProfile();
+		String[] itemnames = {"db-Codes", "db-CodesOther"};
+		for (String itemname : itemnames) {
+			if (!EndeavourDominoUtil.hasItem(profile, itemname)) {continue;}
+			for (String s : CollectionUtils.getStringArray(profile.getItemValue(itemname))) {
+				if (EndeavourStrings.strLeft(s, "|").toLowerCase().equals(key)) {
+					String code = EndeavourStrings.strRight(s, "|");
+					if (!EndeavourStrings.isBlank(code)) {return code;}
+					// The first match decides for its list; a blank code moves on to the next list.
+					break;
+				}
+			}
+		}
+		return "";
+	}
+
 	public String[] readParmArray(String itemname){
 		// Each call goes through getReferenceProfile, which also fills the name and code fields
 		// the first time it loads the profile.
